A paged query always runs to the last page: the prefetcher keeps submitting every "rows@next" token it sees, and hasMore keeps saying yes while tokens remain. A caller who only wants the first few pages cannot stop the source from being paged through to the end. A connection setting should cap how many pages are served in total, with no cap by default.

Today the first page is submitted and read by fetchPage on slot 0. After that, hasMore decides alone whether another page follows. It returns false only when both tokenQueue and pendingTokens are empty, or when the set is closed. Meanwhile the prefetch thread waits on lock until a token is queued and passes each polled token to fetchPageAt. Nothing counts pages. A source that keeps returning tokens is therefore fetched to the end, and up to maxThreads extra pages may already be in flight when the caller stops reading.

I want to read a MaxPages setting from the context in the constructor, next to the other settings, and keep it in a field. A value of 0 or less means no limit, so existing connections behave as now. The limit has to hold on both sides of the ring. The consumer side is hasMore. Because slotCounter starts at 0 and only hasMore advances it, slotCounter + 1 pages have been handed out whenever hasMore runs. If that reaches maxPages, hasMore returns false before it increments the counter. The producer side is the prefetch loop. pageCounter is incremented before use, so after k prefetches it holds k, and k + 1 pages exist counting the first. Once that reaches maxPages, the thread returns instead of polling another token. Checking only in hasMore would be simpler, but the prefetcher would still submit pages nobody reads. Checking only in the prefetcher would leave hasMore waiting for a slot that never turns BUSY, because its loop ends only on BUSY or closed.

Take maxPages = 3 with the default 5 slots. Now, pages 0, 1, 2, 3 and beyond are all fetched while tokens keep coming. With the limit, the prefetcher submits with pageCounter going to 1 and 2, then sees 2 + 1 >= 3 and stops. hasMore passes at slotCounter 0 and 1, then at slotCounter 2 it sees 3 >= 3 and returns false, after exactly three pages. With maxPages = 1, the prefetcher never submits, and the first hasMore returns false right away.

When the prefetcher stops, queued tokens stay in tokenQueue and nothing polls them. That is fine because hasMore checks the limit before it looks at the queues. close still cancels any busy slots and runs the close script as before. The thread ending early does not set closed, so close behaves the same. getNextToken is not advanced past the last served slot, so it still returns that page's next token. A caller can probably use it to resume later. pageCounter is only touched by the prefetch thread inside fetchPageAt, so reading it from the same thread's loop is safe.

A test should pin down the count for a limit below the slot count, for a limit of 1, and for a limit above the slot count, where the ring wraps. It should also check that a missing or zero MaxPages still pages through to the end.

@@ -54,6 +54,11 @@
    */
   protected LinkedList<String> pendingTokens;
   private int timeoutSeconds;
+  /**
+   * Most pages served, the first one included; 0 or less means no limit. Once it is reached,
+   * hasMore returns false and the prefetcher stops submitting further tokens.
+   */
+  private int maxPages;
   private Thread prefetcher = null;
   public static final int STATE_IDLE = 0, STATE_BUSY = 1, STATE_DONE = 2;
 
@@ -70,6 +75,8 @@
     int timeoutS = context.getTimeoutSeconds();
     // A non-positive timeout falls back to 30 seconds, which bounds the wait in fetchPage.
     timeoutSeconds = timeoutS > 0 ? timeoutS : 30;
+    // MaxPages caps how many pages are served in total; 0 or less means no limit.
+    maxPages = context.getInt("MaxPages", 0);
     pendingTokens = new LinkedList<String>();
     semaphore = new Semaphore(maxThreads,true);
     for (int i = 0; i < maxThreads; i++) {
@@ -166,6 +173,10 @@
 
   @Override
   public boolean hasMore() throws Exception {
+    // slotCounter + 1 pages have been handed out so far; stop once the page limit is reached.
+    if (maxPages > 0 && slotCounter.get() + 1 >= maxPages) {
+      return false;
+    }
     synchronized (lock) {
       // With nothing queued and nothing submitted but unread, no further page exists.
       if (tokenQueue.isEmpty() && pendingTokens.isEmpty()) {
@@ -492,6 +503,11 @@
             // any pending prefetch request is dropped, as the result set has been closed
             return;
           }
+          // pageCounter + 1 pages have been submitted, the first one included; the queued tokens
+          // are left unsubmitted once the page limit is reached.
+          if (maxPages > 0 && pageCounter.get() + 1 >= maxPages) {
+            return;
+          }
           // pollToken may return null if the queue was emptied meanwhile; fetchPageAt ignores null
           // or empty tokens.
           fetchPageAt(pollToken());
